The heap budget is shared by several programs, but when the total runs out, the error gives only the overall figure against the capacity. The program that gets it may hold very little of that memory, and its author cannot tell whether to trim their own data or stop something else. When other programs share the heap, the error should also say how much the failing program holds, how much the others hold, and how large the biggest of them is if there are several. A program alone on the heap should see today's message, and the duplicated-text error should stay as it is.

The heap is one budget for a set of programs, and the failure lands on whichever program happens to allocate when the budget is found to be exceeded. Both allocate and admit measure, check full() and then throw outOfMemory(), which takes no argument. The error therefore cannot know whom it is talking to, and it prints only kb(used) and kb(capacity). The total is right, but it answers only half of the question the reader has.

Take a capacity of 1,048,576 bytes, a failing program that holds 20,480 bytes and one other program that holds 1,064,960. Today the failing program reads "out of memory (1060 of 1024 KB in use)". Its author will most likely hunt for a leak in a program that holds 20 KB. With the split, the same case reads "out of memory (1060 of 1024 KB in use; 20 KB by this program, 1040 KB by another)", and the right next step is plain.

The numbers needed are already there. The heap keeps a figure per program in byProgram, and the system call that reports memory already hands a program its own figure through usedBy. Both throwing paths call measure(vm) immediately before the check, so the split should describe the same walk as the total beside it. I only need to pass the program into outOfMemory and let a small helper, shares, build the tail of the message. No new state has to be kept, so nothing about saving or restoring comes into it.

I could leave the error alone and expect authors to ask for their own figure through the system call. That is awkward, because a program that has just run out of memory is in a poor position to go and make further calls. I could also name the biggest holder in the message, but nothing here gives a program a readable name, and inventing one is a larger matter than this. The count of the others and the size of the largest are enough to tell one greedy neighbour from many small ones.

With three programs the largest share matters. If the failing program holds 20,480 bytes and the others hold 1,024,000 and 40,960, the total is still 1060 KB and today's text is the same as before. The new text ends with "20 KB by this program, 1040 KB by 2 others, the largest 1000 KB". With exactly one other program the largest would only repeat the rest, so that wording stops at "another".

Two cases keep the present wording. A program alone on the heap owns the whole total, so a split would be noise. A program with no figure in byProgram, for instance one admitted before it joins the measured set, gets no tail either, because claiming that it holds 0 KB would be a guess dressed up as a measurement. In both cases shares returns an empty string and the closing bracket follows "KB in use" exactly as it does now.

The branch for duplicated text stays untouched. It reports the copies figure, which is a single number for the whole heap, and putting the per-program totals beside it would suggest a link that does not exist. Two smaller limits are worth knowing. Each figure goes through kb separately, so if that rounds, the parts may differ from the total by a kilobyte. An object reached by several programs is counted once, probably for whichever program the walk reaches first, so a share is a fair guide but not a verdict on blame.

A test should pin the exact text for one program, for two and for three, with the failing program small in the last two. It should also run admit for a program outside the measured set and expect the short form, and trip the copies limit with two programs present to confirm that message is unchanged. The condition for failing is the same as before, so a test that only expects a VoltException should hold. Anything that compares the whole text while several programs are running would need its expectation updated, and that still has to be checked.

@@ -19,6 +19,8 @@
  * the programs that reach them
  * - scripted objects count once by identity; equal texts count once toward
  * the total, while every distinct copy is tallied separately
+ * - when the total runs out, the error tells the failing program its own share
+ * and what the other programs hold
  *
  * The walk costs VM fuel one unit per object visited.
  */
@@ -99,14 +101,14 @@
         // so a program near the limit does not walk on every small allocation.
         if (used + pending > capacity && pending >= slack()) {
             measure(vm);
-            if (full()) throw outOfMemory();
+            if (full()) throw outOfMemory(vm);
         }
     }
 
     /** measures now and fails if the heap is full */
     public void admit(Vm vm) {
         measure(vm);
-        if (full()) throw outOfMemory();
+        if (full()) throw outOfMemory(vm);
     }
 
     private boolean full() {
@@ -115,14 +117,40 @@
         return used > capacity || copies > COPIES * capacity;
     }
 
-    private VoltException outOfMemory() {
+    private VoltException outOfMemory(Vm vm) {
         // With the total within capacity, only the copies figure can have tripped, so the message
         // points at duplicated text.
         if (used <= capacity) {
             return new VoltException("out of memory (" + kb(copies)
                 + " KB in copies of the same text; keep one and share it)", 0);
         }
-        return new VoltException("out of memory (" + kb(used) + " of " + kb(capacity) + " KB in use)", 0);
+        return new VoltException("out of memory (" + kb(used) + " of " + kb(capacity) + " KB in use"
+            + shares(vm) + ")", 0);
+    }
+
+    /**
+     * How the measured total splits between the failing program and the others,
+     * as a tail for the message. Empty when the program has the heap to itself
+     * or was not part of the last walk.
+     */
+    private String shares(Vm vm) {
+        Long own = byProgram.get(vm);
+        // Without a measured figure, 0 KB would be a guess.
+        if (own == null) return "";
+        int others = 0;
+        long rest = 0;
+        long largest = 0;
+        for (var e : byProgram.entrySet()) {
+            if (e.getKey() == vm) continue;
+            others++;
+            rest += e.getValue();
+            largest = Math.max(largest, e.getValue());
+        }
+        if (others == 0) return "";
+        String split = "; " + kb(own) + " KB by this program, " + kb(rest) + " KB by ";
+        // A single other program holds the whole rest, so its size is already given.
+        if (others == 1) return split + "another";
+        return split + others + " others, the largest " + kb(largest) + " KB";
     }
 
     private static String kb(long bytes) {
